The jam room tests never have more than one guest in the room. Removing a participant's suggested tracks, kicking or banning are all meant to affect one participant, but with a single guest a version that hits every guest would pass just as well. Please cover rooms with two guests. Each suggestion should be credited to the guest who made it, and clearing one guest's tracks should keep the other's. A kick should leave the other guest connected and still receiving the host's queue. A ban should not stop a different device from joining with the same code.

The header comment describes the setup as two devices in one jam room, and the class comment says the same. One device is the host, so there is exactly one guest. That is enough to show that a suggestion arrives and that a removal is reported, but it cannot show that an operation aimed at one participant stays limited to that participant. `removeParticipantTracks` and `kick` both take a participant id, and with one guest that id has no competitor.

The suggestion test shows the gap clearly. It ends by calling `removeParticipantTracks` with the guest's `selfId` and waiting until the host's queue is `t1` alone. Before that call the queue holds `t1`, which the host loaded, and `t2`, which the guest suggested. An implementation that filters by suggester leaves `t1`. An implementation that ignores the id and drops every suggested track also leaves `t1`. The test accepts both, although only the first does what the method name promises.

With a second guest the two implementations give different queues. The host loads `t1`, the first guest suggests `t2` and the second guest suggests `t3`. Clearing the first guest's tracks must leave `t1` and `t3`. The careless implementation would leave only `t1`, the condition in `runMainUntil` would never hold, and the test would fail there, probably on that helper's own time limit.

Attribution has the same weakness, so I check it in the same test before anything is removed. I build a map from each track id in the host's queue to the result of `host.jam.addedBy` for that entry. The expected map has `null` for `t1`, the first guest's `selfId` for `t2` and the second guest's `selfId` for `t3`. One comparison covers the host's own track and both guests, and a failure message shows which entry carries the wrong id.

After the first removal I also check that `t3` is still credited to the second guest. It is possible to keep the track but lose its tag, for example if the queue is rebuilt when entries are dropped. Then I clear the second guest's tracks and wait for `t1` alone. That last step depends on the tag having survived, so it confirms the same thing through the operation a host would really use.

Order needs some care. The new test sends the second suggestion only after the host's queue has reached two entries, so the two requests do not race each other. Even so, I do not know whether a later suggestion goes to the end of the queue or to some other position, and this test should not decide that. I therefore compare a map for attribution and sorted ids after the first removal. A sorted list still notices a duplicated track, which a set would hide.

The kick case needs its own test. With `Host`, `Guest` and `Other` in the room, the host kicks `Guest` with `ban = false`, and the test waits for that guest's role to become null. The host's participants must then be exactly `Host` and `Other`. The remaining device must still have `JamRole.Guest` and a null `error`. If a kick closed the whole room, these checks would be the ones to expose it.

A role that still says `Guest` could be stale, because a client whose connection has quietly died may not have noticed yet. For that reason the host loads `t1` and `t2` only after the kick, and the test waits until the remaining guest's `queueFlow` contains those two ids in that order. Here the order is fixed by the host's own `load` call, so an exact list is right. This shows that updates still flow, which matters more to a listener than the role value.

In the kick test I wait for all three names on the host before kicking. Both joins have returned by then, but the host learns about participants through its own flow, and that update may arrive a little later. Without the wait, the check for `Host` and `Other` could be satisfied by an intermediate state. The comparison uses sets of display names, since nothing in these tests depends on the order of the participants.

The ban test currently proves that the banned guest gets the `jam_error_banned` message on rejoining and still has a null role. That would also hold if a ban made the room refuse everybody with the same message. A third device joining afterwards with the same `code` settles it. `getOrThrow` fails the test if the join is refused, and then the role must be `JamRole.Guest` and the host must list `Host` and `Other`.

I let that third device join after the ban and not before it. A device already in the room would only show that the ban does not eject others, which is close to what the kick test covers. Joining afterwards tests the check at the door, where the ban is enforced. The server probably recognises a banned device by its device key. The comment on `Device` says that each one has a key of its own, so a device named `Other` should count as a new one.

Three devices in each of two more tests would mean repeating the create and join calls many times, and the suggestion and ban tests already spell out the same pair. I put them in a private suspend function, `openRoom`, which takes the host and any number of guests, joins the guests in turn and returns the code. Each call keeps its own limit of 30 seconds, so the two existing tests behave as before when they use it. The ban test needs the returned code for the rejoin and the later join, while the suggestion test can ignore it.

An alternative would be to add a second guest to the existing suggestion test and leave it at that. I prefer to keep that test small, because it describes the simplest case and a failure there points at the basic path. Separate tests for two guests say in their names what went wrong. Testing a third role or a larger crowd would add nothing, since two guests are already enough to tell one participant from all of them.

Some comments stop being true and have to follow. The header and the class comment speak of two devices, and the comment on `database` says it is shared by both devices of a test. They should allow for three devices and mention what the second guest is for. Only test code is involved, so the service keeps its behaviour. If one of the new cases fails, it points to a real fault in the service or in the stand-in server, and that would have to be examined separately.

@@ -1,10 +1,11 @@
 /*
- * Puts two devices in one jam room on a JamServerStandIn started for each test. Each device has
- * its own player, queue, in-memory settings and key file, and both share one Database. The host
- * creates a room, and the guest joins with the code it returns. The tests check that the host's
- * queue reaches the guest, that a guest suggestion lands in the host's queue tagged with its
+ * Puts two or three devices in one jam room on a JamServerStandIn started for each test. Each
+ * device has its own player, queue, in-memory settings and key file, and all share one Database.
+ * The host creates a room, and the guests join with the code it returns. The tests check that the
+ * host's queue reaches the guest, that a guest suggestion lands in the host's queue tagged with its
  * suggester and can be removed by that id, and that a kick or ban ends the guest's role with the
- * matching localized error. Suspend results are bounded by withTimeout, and flow states are polled
+ * matching localized error. With a second guest they check that each of these touches only the
+ * participant it names. Suspend results are bounded by withTimeout, and flow states are polled
  * with runMainUntil.
  */
 package org.rallabex.rallabex.core.jam
@@ -52,8 +53,9 @@
 import org.jetbrains.compose.resources.getString
 
 /**
- * Two devices in one jam room on the jam server stand-in: the host's queue reaches the guest, a
- * guest's suggestion reaches the host's queue, and a guest the host removes is told so.
+ * A host and one or two guests in one jam room on the jam server stand-in: the host's queue reaches
+ * the guest, a guest's suggestion reaches the host's queue, a guest the host removes is told so,
+ * and the other guest is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,7 +69,7 @@
 
     private lateinit var jamServer: JamServerStandIn
     /**
-     * Shared by both devices of a test; each queue has its own AudioPlayerQueueRepository over it.
+     * Shared by all devices of a test; each queue has its own AudioPlayerQueueRepository over it.
      */
     private lateinit var database: Database
 
@@ -99,6 +101,17 @@
      */
     private fun track(id: String) = MetadataTrack(id, "Track $id", listOf(MetadataArtist.Basic("a1", "Artist")), durationMs = 3000L)
 
+    /**
+     * Has the host create a room and the guests join it one after the other; returns the room's code.
+     */
+    private suspend fun openRoom(host: Device, vararg guests: Device): String {
+        val code = withTimeout(30.seconds) { host.jam.create().getOrThrow() }
+        for (guest in guests) {
+            withTimeout(30.seconds) { guest.jam.join(code).getOrThrow() }
+        }
+        return code
+    }
+
     @Test
     fun aGuestJoinsByCodeGetsTheHostsQueueAndIsToldWhenRemoved() = runBlocking {
         val host = Device("Host")
@@ -133,8 +146,7 @@
     fun aGuestsSuggestionJoinsTheHostsQueueAndLeavesWithItsSuggester() = runBlocking {
         val host = Device("Host")
         val guest = Device("Guest")
-        val code = withTimeout(30.seconds) { host.jam.create().getOrThrow() }
-        withTimeout(30.seconds) { guest.jam.join(code).getOrThrow() }
+        openRoom(host, guest)
         host.queue.load(listOf(QueueEntry.StreamingTrack(track("t1"), "")), autoPlay = false, startPosition = 0, entry = null)
         runMainUntil { host.queue.getQueue().size == 1 }
 
@@ -156,11 +168,61 @@
     }
 
     @Test
+    fun removingOneGuestsSuggestionsKeepsTheOtherGuests() = runBlocking {
+        val host = Device("Host")
+        val first = Device("Guest")
+        val second = Device("Other")
+        openRoom(host, first, second)
+        host.queue.load(listOf(QueueEntry.StreamingTrack(track("t1"), "")), autoPlay = false, startPosition = 0, entry = null)
+        runMainUntil { host.queue.getQueue().size == 1 }
+
+        // One suggestion at a time, so the two never race each other to the host.
+        first.jam.suggest(listOf(track("t2")))
+        runMainUntil { host.queue.getQueue().size == 2 }
+        second.jam.suggest(listOf(track("t3")))
+        runMainUntil { host.queue.getQueue().size == 3 }
+
+        // Looked up by track id: where a later suggestion lands in the queue is not the point here.
+        val suggesters = host.queue.getQueue().associate { (it as QueueEntry.StreamingTrack).track.id to host.jam.addedBy(it) }
+        assertEquals(mapOf("t1" to null, "t2" to first.jam.selfId, "t3" to second.jam.selfId), suggesters)
+
+        host.jam.removeParticipantTracks(first.jam.selfId!!)
+        runMainUntil { host.queue.getQueue().map { (it as QueueEntry.StreamingTrack).track.id }.sorted() == listOf("t1", "t3") }
+        // The track that stays is still tagged with its own suggester, and can be removed by it.
+        val kept = host.queue.getQueue().single { (it as QueueEntry.StreamingTrack).track.id == "t3" }
+        assertEquals(second.jam.selfId, host.jam.addedBy(kept))
+        host.jam.removeParticipantTracks(second.jam.selfId!!)
+        runMainUntil { host.queue.getQueue().map { (it as QueueEntry.StreamingTrack).track.id } == listOf("t1") }
+        host.jam.leave()
+    }
+
+    @Test
+    fun kickingOneGuestLeavesTheOtherInTheRoom() = runBlocking {
+        val host = Device("Host")
+        val kicked = Device("Guest")
+        val staying = Device("Other")
+        openRoom(host, kicked, staying)
+        runMainUntil { host.jam.participants.value.map { it.displayName }.toSet() == setOf("Host", "Guest", "Other") }
+
+        host.jam.kick(kicked.jam.selfId!!, ban = false)
+        withTimeout(30.seconds) { kicked.jam.role.first { it == null } }
+        runMainUntil { host.jam.participants.value.map { it.displayName }.toSet() == setOf("Host", "Other") }
+        assertEquals(JamRole.Guest, staying.jam.role.value)
+        assertNull(staying.jam.error.value)
+
+        // Loaded only after the kick, so it arrives only if the other guest is still connected.
+        host.queue.load(listOf(QueueEntry.StreamingTrack(track("t1"), ""), QueueEntry.StreamingTrack(track("t2"), "")), autoPlay = false, startPosition = 0, entry = null)
+        runMainUntil {
+            staying.queue.queueFlow.value.map { (it as QueueEntry.StreamingTrack).track.id } == listOf("t1", "t2")
+        }
+        host.jam.leave()
+    }
+
+    @Test
     fun aBannedGuestCannotJoinAgain() = runBlocking {
         val host = Device("Host")
         val guest = Device("Guest")
-        val code = withTimeout(30.seconds) { host.jam.create().getOrThrow() }
-        withTimeout(30.seconds) { guest.jam.join(code).getOrThrow() }
+        val code = openRoom(host, guest)
 
         host.jam.kick(guest.jam.selfId!!, ban = true)
         withTimeout(30.seconds) { guest.jam.role.first { it == null } }
@@ -169,6 +231,12 @@
 
         assertEquals(getString(Res.string.jam_error_banned), again.exceptionOrNull()?.message)
         assertNull(guest.jam.role.value)
+
+        // Only the banned device is shut out: the same code still lets another one in.
+        val other = Device("Other")
+        withTimeout(30.seconds) { other.jam.join(code).getOrThrow() }
+        assertEquals(JamRole.Guest, other.jam.role.value)
+        runMainUntil { host.jam.participants.value.map { it.displayName }.toSet() == setOf("Host", "Other") }
         host.jam.leave()
     }
 }
